The WiFi mode page has no notion of a save in progress. Once the save button is pressed it stays enabled and the mode rows stay clickable until the reply comes back. A second save in that window records the unconfirmed mode as the one to restore, so an error reply can leave a mode the device never accepted. The page should accept at most one save at a time, and ignore row clicks and save presses until the reply arrives. After an error it should offer the save again, so the user can retry without picking the row a second time.

Today the page keeps three pieces of state: the shared `mWifiInfo` taken from the handle, `mSelectMode` that follows row clicks, and `mPrevMode` that is filled only when saving. Pressing save shows the wait indicator and copies the stored mode into `mPrevMode`. It then writes `mSelectMode` into `mWifiInfo` and hands that object to `sendSetWifiApCmd`. The reply arrives through the anonymous `WiFiCmdRecallHandle`. `successRecall` dismisses the wait indicator and sends the close-refresh message. `errorRecall` writes `mPrevMode` back into `mWifiInfo`, broadcasts the error and dismisses the indicator.

Nothing in this flow blocks input between the send and the reply. The save button is only updated in `initUI` and `onItemClick`, so pressing save does not disable it. `onClick` does no checks of its own, and every press on the button sends another command. `onItemClick` also keeps working, and since it compares the clicked mode with `mWifiInfo.getMode()`, which by then holds the unconfirmed mode, it happily re-enables the button.

An example shows the harm. Say the stored mode is 2. The user clicks the mode 1 row and saves: `mPrevMode` becomes 2 and `mWifiInfo` holds 1. Before the reply arrives, the user clicks the mode 3 row, and the button is enabled because 3 differs from 1. A second save then sets `mPrevMode` to 1 and `mWifiInfo` to 3. If that second command fails, `errorRecall` restores 1, a mode the device never confirmed. The whole purpose of `mPrevMode`, as its own comment and the comment in `onClick` describe, is lost. Even without a new row, a double tap on save sends the same command twice and overwrites `mPrevMode` with the already-written new mode.

What I want is a single flag, `mSaving`, that is true from the moment a save is sent until its reply is handled. With it in place, the rest is straightforward. `onItemClick` returns at once while the flag is set, so neither `mSelectMode` nor the adapter's checked row moves during a pending save. The save branch in `onClick` sends only when no save is pending and the picked mode really differs from the stored one. The second condition repeats the enablement rule, because a disabled button is the UI's promise and not a guarantee that the handler is never called. Both recalls end the pending state.

I also want the enablement rule written once instead of in three places. A small `updateSaveButton` method sets the button enabled only when `!mSaving && mSelectMode != mWifiInfo.getMode()`. `initUI` calls it in place of the hard-coded `setEnabled(false)`. When the page is built `mSelectMode` equals the stored mode, so the result is still false, and the existing comment about save starting disabled stays true. `onItemClick` calls it instead of repeating the comparison, and `onClick` calls it right after raising the flag so the button greys out at once.

Threading is the part that needs care. The recall handlers send messages through `sendHandleMsg` rather than touching views directly. That probably means the replies can come from a worker thread, though I have not checked it. Calling `setEnabled` from there could fail. So the recalls end the pending state through a `finishSave` helper that `post`s a runnable: the runnable clears `mSaving` and calls `updateSaveButton`. The view base class is an Android view, as the unqualified `VISIBLE` and `setVisibility` calls show, so `post` is available without new imports. Because `mSaving` is then only read and written on the UI thread, I do not need `volatile` or locking. The write in `errorRecall` happens before the post, so the runnable sees the restored mode. Posting also covers the case where the handle answers synchronously from inside `sendSetWifiApCmd`. The flag is then cleared on a later pass of the loop, not in the middle of `onClick`.

I considered other ways to avoid the stale restore. One is to leave `mWifiInfo` untouched and send a copy carrying the new mode. That would be cleaner, but this page only relies on `getMode` and `setMode` of `WifiInfo` and has no way to copy one. Another is to stop writing `mPrevMode` when it is already set. That fixes one symptom but still lets duplicate commands go out and leaves the button lying about what it does. Serialising saves fixes both at the source.

On error I deliberately leave `mSelectMode` and the checked row alone. After `errorRecall` restores the old mode, `updateSaveButton` sees that the picked mode differs from the stored one and enables the button again, so the user can retry with one tap. Moving the check back to the stored row would also be defensible. But the error broadcast already tells the user the save failed, and keeping their choice is closer to how the page behaves today, where the button simply stays enabled after an error.

On success the same runnable runs. The stored mode now equals `mSelectMode`, so the button becomes disabled, which is right. The close-refresh message is sent right after, and the page is probably torn down. If the view is already detached the posted runnable may never run, which is harmless since nobody is looking at the page any more.

`super.onClick(v)` still runs for every click, including presses on save that are ignored because a save is pending. I keep it that way, as the comment there says, because the base class may do its own work on these clicks and changing that is not part of this task. The order of the wait message, the `mPrevMode` capture, the `setMode` and the send stays as it is inside the guarded branch. The only difference is that the flag is raised and the button disabled at the start of that branch.

Nothing outside the page changes. The constructor signature that the WiFi settings page uses is untouched. The protocol object and the command call are the same. A settings test that waits for this page still finds it built the same way, with the button disabled at first.

A test should pin down several things. First, save sends exactly once even when the button is pressed twice before a reply. Second, a row click during a pending save changes neither the selection nor the button. Third, after an error reply the stored mode is the one from before the first save and the button is enabled again. Fourth, after a success reply the button is disabled. With stored mode 2, picking 1, saving, then picking 3 and saving again should send one command with mode 1, and an error must leave mode 2 in `mWifiInfo`.

@@ -45,10 +45,19 @@
      * Set only when saving; errorRecall writes it back.
      */
     private int mPrevMode;
+    /**
+     * True from the moment a save is sent until its success or error reply has been handled.
+     * While it is set, row clicks and further save presses are ignored, so a second save cannot
+     * overwrite mPrevMode with a mode the device never confirmed. Only read and written on the UI
+     * thread.
+     */
+    private boolean mSaving;
 
     private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
         @Override
         public void successRecall(int commandSendID) {
+            // The stored mode now equals the picked one, so the save button ends up disabled.
+            finishSave();
             sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
             sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_CLOSE_REFRESH);
         }
@@ -57,6 +66,8 @@
         public void errorRecall(int commandSendID) {
             // The mode was already written before sending, so an error restores the old value.
             mWifiInfo.setMode(mPrevMode);
+            // Unlock the page; the picked row stays checked, so save is enabled again for a retry.
+            finishSave();
             NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiApInfoHandle.getErrorInfo());
             sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
         }
@@ -79,7 +90,7 @@
         ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
         getWs_main_okll().setVisibility(VISIBLE);
         // Save stays disabled until a click picks a mode different from the stored one.
-        getWs_main_okll_okbtn().setEnabled(false);// 默认不能保存
+        updateSaveButton();// 默认不能保存
     }
 
     /**
@@ -107,26 +118,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mSaving) {
+            // The pending save decides the stored mode; a new pick now would be misleading.
+            return;
+        }
         WSChooseBean objBean = (WSChooseBean) parent.getItemAtPosition(position);
         // For example, with stored mode 2: clicking the mode 1 row enables save, and clicking the
         // mode 2 row disables it again.
         mSelectMode = objBean.getWSChValue();
         wsChooseAdapter.setSelect(position);
         // 模式有改变时才能保存
-        getWs_main_okll_okbtn().setEnabled(mSelectMode != mWifiInfo.getMode());
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ws_main_okll_okbtn) {
-            sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT);
-            // The old mode must be saved before it is overwritten, or errorRecall would restore
-            // the new one.
-            mPrevMode = mWifiInfo.getMode();
-            mWifiInfo.setMode(mSelectMode);
-            mWiFiApInfoHandle.sendSetWifiApCmd(mWifiInfo);
+            // Only one save at a time, and only for a real change; a disabled button alone does
+            // not guarantee this handler is never reached.
+            if (!mSaving && mSelectMode != mWifiInfo.getMode()) {
+                mSaving = true;
+                updateSaveButton();
+                sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT);
+                // The old mode must be saved before it is overwritten, or errorRecall would
+                // restore the new one.
+                mPrevMode = mWifiInfo.getMode();
+                mWifiInfo.setMode(mSelectMode);
+                mWiFiApInfoHandle.sendSetWifiApCmd(mWifiInfo);
+            }
         }
         // The base class still handles every click, including save.
         super.onClick(v);
     }
+
+    /**
+     * Save is allowed only when no save is pending and the picked mode differs from the stored
+     * one.
+     */
+    private void updateSaveButton() {
+        getWs_main_okll_okbtn().setEnabled(!mSaving && mSelectMode != mWifiInfo.getMode());
+    }
+
+    /**
+     * Ends the pending save. The reply may arrive on a worker thread, so the flag and the button
+     * are updated on the UI thread. Posting also keeps a reply that arrives while the command is
+     * still being sent from unlocking the page in the middle of onClick.
+     */
+    private void finishSave() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                updateSaveButton();
+            }
+        });
+    }
 }
